Several failures on the referral screen leave the user with no explanation. If the referral overview fails without a message, nothing is shown, and after any overview failure a later wallet reload for the same wallet does not try again. A watch-wallet result with no address is still submitted as an empty address. A QR scan that reports success but carries no scan data is dropped silently. Each of these cases should show the usual generic error, a failed overview should be requested again on the next wallet reload, and cancelling the scanner should stay silent.

The failures share one pattern: the code meets a null and either does nothing or carries on with a placeholder. In the overview observer, `GetReferralOverviewState.ShowError` wraps `showError` in `data.message?.let`, so a null message produces no output at all. The comment there admits that the other handlers fall back to `something_wrong`. The user is left with an overview that never arrives and no hint that the request failed.

The same failure has a second effect in the wallet handler. That handler stores the selected wallet in `wallet` just before it calls `getReferralOverview`, and it only makes the call when the selected address differs from the cached one. The cache therefore records that a request was made, not that it succeeded. Suppose the selected address is "0xA1" and the overview request fails. Today `wallet` still holds "0xA1", so the next `GetAllWalletState.Success` compares "0xA1" with "0xA1" and requests nothing. If the error branch sets `wallet` to null, the same comparison becomes "0xA1" against null, and the overview is requested again.

I considered assigning `wallet` only when the overview succeeds. That would let two wallet results in quick succession both start a request while the first is still running, which the present order prevents. Clearing the field on failure keeps that protection and touches only the failing path. It does not create a loop, because the error branch itself requests nothing and the retry waits for the next wallet result. A late failure for a previously selected wallet can also clear the cache after a switch, but the cost is at most one extra request on the next wallet result. The comment above the comparison says that a second `Success` for the same address makes no request, so it has to mention the failure case.

The watch-wallet listener turns a missing `wallet_address` into an empty string and passes it to `addWatchedWallet`. With a bundle that holds only `wallet_name` set to "Savings", the present call is made with "" and "Savings", and any complaint depends on what happens further down. I want the listener to stop there, show `something_wrong` and not make the call. `isNullOrBlank` covers a missing, empty or whitespace-only address with one check. A missing name is different, because a watched wallet can be identified by its address alone, so the name keeps its empty-string default.

The scan launcher returns early when `result.data` is null and skips navigation when the "DATA" extra is missing. Both are right for a user who backs out of the camera, but they also hide a scan that finished with `RESULT_OK` and delivered nothing usable. The result code separates the two cases. With `RESULT_CANCELED` and null data, both versions stay silent. With `RESULT_OK` and an intent without "DATA", the present code does nothing, while the new code shows the generic error.

I do not want to make `RESULT_OK` a condition for opening WalletConnect. The present launcher navigates whenever a `ScanData` is present, whatever the result code, and the camera screen may depend on that. So the code is consulted only after `scanResult` turns out to be null. It still has to be checked that the camera screen reports a completed scan with `RESULT_OK`; if it does not, the new message simply never appears.

All three places reuse `something_wrong`, which the overview comment already names as the common fallback, so no new text is needed. A more specific message for each case would be friendlier, but it would mean new string resources, and probably translations, for situations that should be rare. An overview error that does carry a message still shows that message unchanged. `ExploreFragment` opens this screen through `newInstance()`, and nothing about that call is affected.

Tests should pin down that an overview error with a null message shows the fallback, and that the next wallet result for the same address makes a second overview request. They should also check that a result without an address never reaches `addWatchedWallet`, while one with an address but no name still does. For the scanner, the cases are a cancelled result, an OK result without "DATA", and a result with `ScanData`, which must still open WalletConnect with its text.

@@ -204,11 +204,11 @@
                         binding.overview = data.overview
                     }
                     is GetReferralOverviewState.ShowError -> {
-                        // An error without a message is ignored here, unlike the other handlers,
-                        // which fall back to something_wrong.
-                        data.message?.let { message ->
-                            showError(message)
-                        }
+                        // The cached wallet is cleared so that the next wallet result requests the
+                        // overview again. If it stayed, its address would still match the selected
+                        // wallet and the failed request would not be repeated.
+                        wallet = null
+                        showError(data.message ?: getString(R.string.something_wrong))
                     }
                     else -> {}
                 }
@@ -254,8 +254,9 @@
                                 allWalletViewModel.getSelectedWallet()?.accountName
                             // Example: cached wallet null and selected address non-null means
                             // unequal, so the wallet is cached and the overview fetched; a second
-                            // Success for the same address makes no request. If no wallet is
-                            // selected, both sides are null and nothing is fetched.
+                            // Success for the same address makes no request, unless loading the
+                            // overview failed in between, which clears the cached wallet. If no
+                            // wallet is selected, both sides are null and nothing is fetched.
                             if (allWalletViewModel.getSelectedWallet()?.address != wallet?.address) {
                                 wallet = allWalletViewModel.getSelectedWallet()
                                 referralViewModel.getReferralOverview(allWalletViewModel.getSelectedWallet())
@@ -489,8 +490,14 @@
         setFragmentResultListener(
             "request_add_watch_wallet"
         ) { _, bundle ->
-            val address = bundle.getString("wallet_address") ?: ""
-            // Missing keys become empty strings, and the call still goes ahead with them.
+            val address = bundle.getString("wallet_address")
+            if (address.isNullOrBlank()) {
+                // Without an address there is nothing to watch, so the user is told and no wallet
+                // is added.
+                showError(getString(R.string.something_wrong))
+                return@setFragmentResultListener
+            }
+            // A missing name is allowed and becomes an empty string.
             val name = bundle.getString("wallet_name") ?: ""
             manageWalletViewModel.addWatchedWallet(address, name, chainManager.chainId)
         }
@@ -529,17 +536,21 @@
      */
     val scanResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data ?: return@registerForActivityResult
-            // Results without data or without a ScanData extra under "DATA" do nothing.
-            val scanResult = data.getParcelableExtra<ScanData>("DATA")
-            scanResult?.let {
-                // The scanned text opens WalletConnect for the currently selected wallet.
-                navigator.navigateToWalletConnectScreen(
-                    currentFragment,
-                    allWalletViewModel.getSelectedWallet(),
-                    it.text
-                )
-            }
+            val scanResult = result.data?.getParcelableExtra<ScanData>("DATA")
+            if (scanResult == null) {
+                // Leaving the camera without a scan stays silent. Only a result that reports
+                // success but has no ScanData extra under "DATA" is shown as an error.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    showError(getString(R.string.something_wrong))
+                }
+                return@registerForActivityResult
+            }
+            // The scanned text opens WalletConnect for the currently selected wallet.
+            navigator.navigateToWalletConnectScreen(
+                currentFragment,
+                allWalletViewModel.getSelectedWallet(),
+                scanResult.text
+            )
         }
 
     private fun observeAppInfoData() {
